A model copy writes straight into its full target path, so if the app is killed mid-copy, a truncated model sits there looking like a real one. A failed or cancelled copy also destroys any earlier file at that path. The target should only ever hold a complete copy.

Today doInBackground hands mTo directly to copy, which opens a FileOutputStream on it and so truncates it at once. On cancel, a read or write failure, or a missing source, success stays false and BXHelper.EraseFile (mTo) removes the target. That cleanup only runs if the task itself finishes. If the process dies partway, nothing removes the partial file, and the model browser probably treats any file at that path as a usable model. Even in the orderly failure case, whatever file was at mTo before the copy has already been truncated and is then erased.

I want the copy to write to a sibling path, mTo with ".part" appended, and to move it onto mTo only after copy returns true. A rename within one directory replaces the target in a single step, so mTo is either untouched or complete. I keep this inside doInBackground rather than in the static copy. ModelStreamAsyncTask shares that loop and has its own cleanup, which I don't want to change under it. Working on a temporary directory would put the file on another filesystem, where a rename is not guaranteed. Keeping the part file beside the target avoids that.

If the rename fails, success becomes false, so the listener hears onCopyFinished (false), not a success with nothing at mTo. On any failure the part file is erased, not mTo. A part file left by an earlier killed run is simply truncated by the next copy's FileOutputStream. A caller will notice one change: a failed or cancelled copy now leaves any previous file at mTo as it was, where before it was wiped. A test should check three things. A cancelled copy leaves no ".part" file and leaves a prior target's contents unchanged. A finished copy leaves the full contents at mTo and no ".part" file. A missing source still reports false.

For example, with mTo "/models/a.pln" and a cancel after the first block, the present code truncates a.pln and then erases it. The new code writes a.pln.part, erases it, and a.pln keeps its old bytes. With a copy that runs to the end, the bytes land in a.pln.part and are renamed to a.pln, and true is returned as before.

@@ -62,9 +62,12 @@
 	protected Boolean doInBackground (Void ... params)
 	{
 		boolean success = false;
+		// The copy is written beside the target and renamed onto it only once complete, so mTo
+		// never holds a truncated model, even when the process dies in the middle of a copy.
+		String partPath = mTo + ".part";
 		try {
 			File fromFile = new File (mFrom);
-			success = copy (new FileInputStream (fromFile), mTo, fromFile.length (), new CopyProgress ()
+			success = copy (new FileInputStream (fromFile), partPath, fromFile.length (), new CopyProgress ()
 			{
 				@Override
 				public boolean isCopyCancelled ()
@@ -85,10 +88,15 @@
 			e.printStackTrace ();
 		}
 
-		// Reached after an exception as well as after a cancel, since success only becomes true
-		// when copy returns it.
+		if (success) {
+			// A rename within one directory replaces an earlier file at mTo in a single step.
+			success = new File (partPath).renameTo (new File (mTo));
+		}
+
+		// Reached after an exception, a cancel or a failed rename, since success only becomes
+		// true when copy returns it and the rename succeeds; an earlier file at mTo is kept.
 		if (!success) {
-			BXHelper.EraseFile (mTo);
+			BXHelper.EraseFile (partPath);
 		}
 		return success;
 	}
